Writing the CBE status report back to disk is not safe today. The file is truncated and rewritten in place, so a fetch that runs during the write can read half a report and fall back to the backup or bundled copy. A report that would fail the schema check on reading can still replace a good file. And a rewrite within the same file-clock tick as the last read leaves fetch serving the old cached report. Writes should replace the file in one step, only with a report that reads back, and the next fetch should always see it.

The private writeToFile turns the Cbe into a string with toXML and returns early when that gives null. Otherwise it opens a FileWriter straight on the target name, writes and flushes. Opening a FileWriter truncates the file at once. Between that moment and the end of the write, the file under the real name is empty or partly written. fetchFromFile has no way to tell, because it only looks at existence, name and modification time before parsing.

During that window a concurrent fetch in this or another process takes one of two paths. It may see a newer modification time and parse an incomplete document. fromXml then catches the JAXBException or XMLStreamException, logs it at info and returns null. Or it may see the truncated file and fail the same way. In both cases fetch moves on to the backup file and then to the bundled classpath report. So a routine write can briefly make the system report a stale or canned CBE status. Nothing is wrong with the data in that case, only with the timing.

The second gap is in what gets written. fromXml sets the schema from PackageProperties on the unmarshaller, so reading is strict. Writing is not: whatever toXML produces goes to disk unchecked. If the marshalled form ever breaks the schema, the good file is replaced by one that every later fetch rejects. The primary source then stays dead until someone repairs it by hand.

The third gap is in the cache. fetchFromFile reparses only when lastModified is null, the name differs from lastName, or the new time is strictly greater than the cached one. On a file system with one-second timestamps, take a read at 12:00:05 that caches lastModified as 12:00:05. A write at 12:00:05.4 leaves the file's time at 12:00:05, so compareTo returns 0 and fetch hands back the old lastCbe. The new report would be ignored until some later write moved the clock forward. The comment there says outright that an equal time reuses the cached result. That is a sound rule for reads, but a write made by this very object ought to end it.

For atomicity I write the full report to a sibling file and move it over the target. With fileName "cbeStatus.xml" relative to a working directory /opt/run, the target becomes /opt/run/cbeStatus.xml and the sibling /opt/run/cbeStatus.xml.tmp. Files.move with ATOMIC_MOVE is a rename within one directory, so any reader opens either the old inode or the new one. Keeping the sibling in the same directory matters, since an atomic move across file systems is impossible. That rules out the system temp directory.

I thought about Files.createTempFile in the target's directory, which would give a unique name. On POSIX it creates the file with owner-only permissions. After the move, the status file would lose whatever group or world read access it had. Other processes reading the status might then fail, and they would fall back silently. A fixed sibling name opened through FileWriter gets the usual umask-derived permissions, the same as the current code. A stale .tmp left by a crash is simply overwritten by the next write. Two processes writing the same report at the same moment could clash on the sibling name. They already race on the target today, so this adds no new hazard.

When the platform refuses an atomic move, moveIntoPlace logs that and falls back to a plain move with REPLACE_EXISTING. Even then the real name never holds a partial document. At worst it is missing for a moment, and fetch already handles that with "File did not exist" and the backup. A failed write or move goes to the existing "Problem updating cbe nodes" warning, and the sibling is deleted so it does not linger. The target stays untouched in every failure case. On some platforms the rename probably fails while another handle holds the target open. That is then a logged, harmless failed write rather than a corrupt file.

For validation I reuse fromXml on a StringReader over the generated string. That gives the exact rules fetch will apply: the same lazily built JAXB context, the same schema from PackageProperties, and the same stream factory with DTDs and external entities turned off. If it returns null, the write is skipped with a warning and the file keeps its old content. The alternative was a separate validator built from the schema, but that could drift from what reading really checks. Reading the string back is the more honest test of whether the file would be usable. It costs one extra parse per write, and writes are rare next to fetches.

fromXml's comment says a null result is what callers take as "try the next source". Now it also means "do not replace the file", so I extend that comment to stay true.

For the cache, a successful move calls forgetCachedReport, which clears lastModified, lastName and lastCbe. With lastModified null, the next fetchFromFile reparses whatever name it is given. In the 12:00:05 example, the fetch after the write now parses the new report instead of returning the old object. I do not store the Cbe just written as the cached value. The caller still holds that instance and may change it, and parsing the file keeps the cache tied to what is really on disk. A write that fails or is rejected leaves the cache as it was, which fits because the file is unchanged too.

Path handling moves earlier than before. The old code passed the raw string to FileWriter, so a malformed name became an IOException and was logged. Paths.get instead throws the unchecked InvalidPathException, which would escape writeToFile. toTarget catches it and also rejects a path with no file name part, such as a root, since no sibling can be named for it. Both cases log the existing "Could not write to file" warning and return. So callers still never see an exception from writeToFile, and the null, blank and null-Cbe branches are unchanged.

The public surface stays the same. Both writeToFile methods keep their signatures and still return nothing. fetch and fetchFromFile are untouched, and ResourceScripter builds the provider with the no-argument constructor exactly as now. The file content is still the same toXML string, written with the platform default encoding that FileReader uses on the read side. The stored format does not change. The new imports are StringReader, AtomicMoveNotSupportedException, InvalidPathException and StandardCopyOption. The class comment and the public writeToFile get a short description of the new write behaviour.

A test should cover several cases. First, write a report, fetch it, write a changed report and force its modification time equal to the first; the second fetch must return the changed content. Second, a Cbe whose toXML breaks the schema must leave an existing file byte-for-byte unchanged. Third, no .tmp sibling should remain after either a successful or a failed write. Fourth, a write into a directory that does not exist must log and leave nothing behind. A concurrency test can loop fetch while writing repeatedly and assert that fetch never falls through to the backup name.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 
 import javax.xml.bind.JAXBContext;
@@ -26,9 +30,17 @@
 /**
  * The CbeStatusProviderFile class fetches the file containing WIDAR CBE status
  * information as an object instance of Cbe object.
+ *
+ * Writes replace the file in one step: the report must first read back under the
+ * same schema used for fetching, is then written to a sibling temporary file and
+ * moved over the old one, so a concurrent fetch sees either the old or the new
+ * report, never a partly written one.
  */
 public class CbeStatusProviderFile implements CbeStatusProvider {
     private static final Logger LOG = Logger.getLogger(CbeStatusProviderFile.class);
+
+    // Suffix of the sibling file a report is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static JAXBContext jaxb;
 
@@ -130,6 +142,22 @@
         return cbe;
     }
 
+    /**
+     * Drops the cached report so the next fetch parses the file again.  A rewrite within
+     * the resolution of the file system clock can leave the modification time equal to
+     * the cached one, and fetchFromFile would otherwise keep returning the old report.
+     */
+    private void forgetCachedReport() {
+        lastModified = null;
+        lastName = null;
+        lastCbe = null;
+    }
+
+    /**
+     * Replaces the status file with the given report.  The file is left unchanged when
+     * the report cannot be marshalled, does not read back as a valid report, or cannot
+     * be written; problems are logged, never thrown.
+     */
     public void writeToFile(Cbe cbe) {
         writeToFile(cbe, fileName);
     }
@@ -143,14 +171,36 @@
                 if( xmlStr == null ) {
                     return;
                 }
-                try( FileWriter writer = new FileWriter(fileName)  )  {
-                    writer.write(xmlStr);
-                    writer.flush();
+                // The xml must read back under the same schema that fetch applies; otherwise
+                // the file would be replaced by one that every later fetch rejects.
+                if( !readsBack(xmlStr) ) {
+                    LOG.warn("Not writing file " + fileName
+                             + ": the generated xml does not read back as a cbe status report");
+                    return;
+                }
+                Path target = toTarget(fileName);
+                if( target == null ) {
+                    LOG.warn( "Could not write to file: " + fileName );
+                    return;
+                }
+                // The report is written next to the real file and then moved over it, so a
+                // reader sees either the old report or the new one, never a partly written one.
+                Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+                try {
+                    try( FileWriter writer = new FileWriter(temp.toFile())  )  {
+                        writer.write(xmlStr);
+                        writer.flush();
+                    }
+                    moveIntoPlace(temp, target);
+                    // The new file may carry the same modification time as the cached one,
+                    // so the cache is dropped and the next fetch parses the new report.
+                    forgetCachedReport();
                     LOG.info("Successfully wrote file " + fileName);
                 }
                 catch( IOException ex ) {
                     LOG.warn("Problem updating cbe nodes in file " + fileName 
                              + " message: " + ex.getMessage() );
+                    deleteQuietly(temp);
                 }
             }
             else {
@@ -159,6 +209,49 @@
         }
         else {
             LOG.warn( "Could not write an empty CBE to file " + fileName );
+        }
+    }
+
+    /**
+     * True when the xml converts back into a Cbe with the same rules fetch uses.
+     */
+    private boolean readsBack(String xmlStr) {
+        return fromXml(new StringReader(xmlStr)) != null;
+    }
+
+    /**
+     * The absolute path to write to, or null when the name is not a usable file path.
+     */
+    private static Path toTarget(String fileName) {
+        try {
+            Path target = Paths.get(fileName).toAbsolutePath();
+            return (target.getFileName() == null) ? null : target;
+        }
+        catch( InvalidPathException ex ) {
+            return null;
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch( AtomicMoveNotSupportedException ex ) {
+            // Without an atomic rename the file may be missing for a moment, which fetch
+            // already handles by falling back, but it is never left half written.
+            LOG.warn("Atomic replace not supported for file " + target.getFileName()
+                     + ", replacing it non-atomically");
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        }
+        catch( IOException ex ) {
+            LOG.warn("Could not remove temporary file " + temp.getFileName());
         }
     }
 
@@ -186,7 +279,7 @@
         }
         catch( JAXBException | XMLStreamException ex ) {
             // Parse or validation errors are logged and yield null, which the callers treat as try
-            // the next source.
+            // the next source, or when writing, as do not replace the file.
             LOG.info("Problem converting XML to Cbe Status object: " + ex);
         }
         finally {
